Result interception is all or nothing today. There is one interceptor slot for the whole process, and filling it changes how every factory treats its decoded results. A client that needs different handling, or several handlers, has nowhere to put them without affecting all the others.

I want a converter factory to be able to carry its own result interceptors, any number of them and in a predictable order, and to opt out of the process-wide one when that does not suit it. Factories created the existing way must keep behaving exactly as they do now.

The present arrangement is simple. After the adapter has read a response, the converter checks whether the result is an IBaseResult and, if so, calls handleResult on the static resultInterceptor. That field starts as a NoOpResultInterceptor, and setResultInterceptor assigns whatever it is given. A factory itself holds nothing but a Gson, so two factories can differ in how they parse but never in what happens to a result once it is parsed.

That is the cause of the limitation. The slot belongs to the class, not to the factory, and it holds exactly one object. If one part of the program sets interceptor S and another part later sets A, S is gone for everybody, including clients that were configured long before. The API client does install a MultiLoginInterceptor this way and builds its factory with createDefault(), so a second caller of the setter would silently switch that handling off.

A caller could try to work around this by setting one interceptor that fans out to several others. That solves the count but not the scope. handleResult receives only the IBaseResult, with no hint of which factory decoded it, so a combined interceptor cannot tell one client's results from another's. The knowledge of which client is involved exists only at the factory, and that is where the extra interceptors have to live.

I therefore give the factory a list of its own interceptors and a flag that says whether the shared one applies. Both are final and fixed at construction. I prefer that to a mutating method on a finished factory, because a factory handed to Retrofit may be decoding responses on several threads, and a list that grows during iteration would need locking or copying for every response.

With up to three things to configure, I choose a Builder over more create overloads. An overload taking a Gson, some interceptors and a boolean reads badly where it is called, and the boolean says nothing by itself. With the Builder, the Gson is the one required argument, addResultInterceptor can be called repeatedly, and withoutSharedInterceptor states its meaning. It is also the shape that Retrofit users already know from Retrofit.Builder.

The order needs a decision, since handlers may have side effects. I run the shared interceptor first and then the factory's own in the order they are added. The shared one carries program-wide concerns, so it makes sense for it to see a result before anything local reacts to it. It also means that adding a local interceptor cannot stop the shared one from running, even if the local one throws.

The boolean returned by handleResult is a temptation. I could treat true as meaning that the result is handled and the remaining interceptors should be skipped. But the present call discards that value, so an existing implementation may return anything without having thought about it. Giving it a meaning now would make the shared interceptor's return value decide whether local ones run. I keep ignoring it, and the class comment goes on saying that return values are not read.

As a concrete case, take shared interceptor S and a response whose decoded object r implements IBaseResult. Under the present lines the calls are S.handleResult(r) and nothing else, and r is returned. A factory from create(gson) gives the same under the new lines: its own list is empty and the flag is true. A factory built with A and then B added makes the calls S, A, B, each with the same r, and returns r.

If that second factory also opts out of the shared interceptor, the calls are just A and B, and S never hears of r. For a response that decodes to something that is not an IBaseResult, say a list of two numbers, the instanceof check fails both before and after, so no interceptor of either kind runs. Opting out without adding anything is legal too: the result is decoded and returned with no interception at all.

One property must survive: an interceptor installed late still reaches factories that already exist. Today this works because the static field is read at the moment a response is handled. If the factory copied the shared interceptor when it is built, a factory created before the call to setResultInterceptor would be stuck with the no-op. So the new method reads the static field on every response, and I put a comment there because the copy looks like a harmless simplification.

The opposite holds for the factory's own list. The constructor copies it from the Builder, so someone who builds one factory, adds another interceptor and builds again gets two independent factories. Without the copy, the first would pick up the later addition through the shared list object, and it could even change while a response is being processed.

Failure behaviour stays in step with what is there. The gson null check moves from the factory constructor into the Builder constructor with the same "gson == null" message, so create(null) still throws the same exception. A null passed to addResultInterceptor fails at once rather than in the middle of a response. Passing null to setResultInterceptor is still accepted by the setter and still fails on the next IBaseResult, except in factories that opt out and so never touch the field. If any interceptor throws, the later ones do not run, the exception goes out through readResponse, and the finally block still closes the body.

I declare IOException on the method that runs the interceptors, in line with readResponse, which calls it, so that it accepts whatever the direct call accepts now. Several comments also become wrong once a factory can opt out: the class comment, the one on the static field and the one on setResultInterceptor all claim that the shared interceptor covers every factory. They need to name the exception, and the two remarks inside the converter should speak of interceptors in the plural.

Tests should use recording interceptors and a small IBaseResult class. I would pin down that a factory from create calls only the shared one, that a built factory calls shared, first and second in that order, and that opting out drops only the shared one. Further cases are a shared interceptor set after the factory is built, a Builder used again after build, and an interceptor returning true without stopping the next. Since the shared slot is static, each test has to put a harmless interceptor back when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that uses Gson type adapters to turn JSON response bodies into
  * objects and request objects into JSON bodies. Every decoded response that implements IBaseResult
- * first goes to a static ResultInterceptor. That interceptor is shared by all factory instances
- * and can be replaced through setResultInterceptor; until then a no-op one is used. The
- * interceptor's return value is not read, and the decoded object is returned in every case.
+ * first goes to the result interceptors of its factory. One ResultInterceptor is static, shared by
+ * all factory instances and replaceable through setResultInterceptor; until then it is a no-op. A
+ * factory made with a Builder can have further interceptors of its own, which run after the shared
+ * one, and can leave the shared one out. The return values of interceptors are not read, and the
+ * decoded object is returned whatever they are.
  */
 package com.fenmenix.myvideo.util.api;
 
@@ -20,6 +22,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,8 +37,8 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Static, so an interceptor set once applies to every factory and to every response decoded
-     * after that call.
+     * Static, so an interceptor set once applies to every response decoded after that call, in
+     * every factory that does not leave it out through its Builder.
      */
     private static ResultInterceptor resultInterceptor = new NoOpResultInterceptor();
 
@@ -43,14 +47,21 @@
     }
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new Builder(gson).build();
     }
 
     private final Gson gson;
-
-    private GsonConverterFactory(Gson gson) {
-        if (gson == null) throw new NullPointerException("gson == null");
-        this.gson = gson;
+    /**
+     * Interceptors of this factory alone, in the order they were added to the Builder.
+     */
+    private final List<ResultInterceptor> ownInterceptors;
+    private final boolean sharedInterceptorUsed;
+
+    private GsonConverterFactory(Builder builder) {
+        this.gson = builder.gson;
+        // Copied, so a Builder that is used again cannot change a factory it has already built.
+        this.ownInterceptors = new ArrayList<>(builder.ownInterceptors);
+        this.sharedInterceptorUsed = builder.sharedInterceptorUsed;
     }
 
     @Override
@@ -87,14 +98,14 @@
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
                 T result = adapter.read(jsonReader);
-                // Runs after parsing and before Retrofit receives the value, so the interceptor
-                // sees every IBaseResult, including results that carry error codes.
+                // Runs after parsing and before Retrofit receives the value, so the interceptors
+                // see every IBaseResult, including results that carry error codes.
                 if (result instanceof IBaseResult) {
-                    resultInterceptor.handleResult((IBaseResult) result);
+                    interceptResult((IBaseResult) result);
                 }
                 return result;
             } finally {
-                // The body is closed even when parsing or the interceptor throws.
+                // The body is closed even when parsing or an interceptor throws.
                 value.close();
             }
         }
@@ -129,8 +140,22 @@
     }
 
     /**
-     * Replaces the interceptor for all factories; responses decoded after the call use the new
-     * one.
+     * Hands a decoded result to the shared interceptor, unless this factory leaves it out, and
+     * then to the factory's own interceptors. An interceptor that throws ends the sequence.
+     */
+    private void interceptResult(IBaseResult result) throws IOException {
+        if (sharedInterceptorUsed) {
+            // Read for every response, so setResultInterceptor also reaches existing factories.
+            resultInterceptor.handleResult(result);
+        }
+        for (ResultInterceptor interceptor : ownInterceptors) {
+            interceptor.handleResult(result);
+        }
+    }
+
+    /**
+     * Replaces the shared interceptor; responses decoded after the call use the new one, in every
+     * factory that does not leave the shared interceptor out.
      */
     public static void setResultInterceptor(ResultInterceptor interceptor) {
         resultInterceptor = interceptor;
@@ -142,4 +167,40 @@
             return false;
         }
     }
+
+    /**
+     * Builds a factory with result interceptors of its own, for a Retrofit client whose results
+     * need other handling than the shared interceptor gives.
+     */
+    public static final class Builder {
+        private final Gson gson;
+        private final List<ResultInterceptor> ownInterceptors = new ArrayList<>();
+        private boolean sharedInterceptorUsed = true;
+
+        public Builder(Gson gson) {
+            if (gson == null) throw new NullPointerException("gson == null");
+            this.gson = gson;
+        }
+
+        /**
+         * Adds an interceptor for this factory only. Interceptors run in the order they are added.
+         */
+        public Builder addResultInterceptor(ResultInterceptor interceptor) {
+            if (interceptor == null) throw new NullPointerException("interceptor == null");
+            ownInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Keeps results of this factory away from the interceptor set by setResultInterceptor.
+         */
+        public Builder withoutSharedInterceptor() {
+            sharedInterceptorUsed = false;
+            return this;
+        }
+
+        public GsonConverterFactory build() {
+            return new GsonConverterFactory(this);
+        }
+    }
 }
